The event record presenter keeps a single tag for both of its requests. When a screen loads the list under one tag and then deletes an event under another, the delete call overwrites the list's tag. Any later re-run of the list request then goes out under the delete tag. When the presenter is destroyed, only the most recent tag is cancelled, so an in-flight list request can outlive its screen and report to a view that is gone. Each request should keep its own tag, and destroying the presenter should cancel everything it started.

Today the presenter stores one `tag` field. Both public methods write it, and both registered factories read it. The list factory for id 21 passes `tag` as the last argument to `getEventrecordData`. The delete factory for id 2 passes it to `deleteEvent`. `onDestroy` calls `ApiService.getInstance().cancelRequest(tag)` once. The doc comment on the field already admits the consequence: whichever public method ran last decides which tag gets cancelled.

That coupling is a real defect, not just an oddity. Take a screen that calls `getEventRecordResult(..., "A")` and then `deleteEve("42", "B")`. The field now holds "B". If request 21 is started or restarted again, its lambda reads the field at call time and sends the list request tagged "B". On destroy, only "B" is cancelled, and anything still running under "A" is left alive. Its result callback may then try to reach a view that has been torn down. The only case where the shared field does no harm is when a caller happens to use the same tag for both calls. The presenter should not depend on that.

The fix is to give each request its own tag: one field read only by the id 21 factory, and one read only by the id 2 factory. `getEventRecordResult` stores its argument in the list field, and `deleteEve` stores its argument in the delete field. With the same example, the list field keeps "A" and the delete field holds "B". A re-run of id 21 goes out as "A" again, and destroy cancels both.

I considered a collection of every tag ever passed in, cancelled in a loop on destroy. That would also cancel everything, but it grows with each call and adds state the presenter has no other use for. Two fields match the two registered requests exactly, which keeps the class in line with its existing shape: one set of fields per request id.

`onDestroy` needs care with edge cases. If a screen never triggered a delete, the delete field stays null. If the screen never loaded the list, the list field stays null. I cancel each tag only when it is non-null. I also skip the delete tag when it equals the list tag, so a caller that uses one tag for everything still gets one cancellation, as today. One visible difference remains: when neither method was ever called, the presenter no longer calls `cancelRequest` with null. That call probably had nothing to cancel anyway, but it is worth confirming that `cancelRequest` does nothing else for a null argument.

Nothing outside the class has to change. The field was private, and the public signatures of `getEventRecordResult` and `deleteEve` stay as they are. The activity that uses this presenter keeps calling them with the same arguments. The parameter is still named `tag` in both methods, and the rule that values are stored before `start` is called still holds. Each method assigns its own tag field before calling `start(21)` or `start(2)`.

The comments need updating. The field comment describing the last-tag-wins behaviour becomes false, so I replace it with comments on the two new fields saying which request reads each one. The remark in `onCreate` about factories reading fields at call time stays true and stays.

A test should pin down four things. First, a list call with tag "A" followed by a delete with tag "B" leads `onDestroy` to cancel both "A" and "B". Second, restarting id 21 after that delete still passes "A" to `getEventrecordData`. Third, passing the same tag to both methods cancels it only once. A presenter where only `deleteEve` ran should cancel just the delete tag and never call `cancelRequest` with null.

@@ -23,10 +23,14 @@
     private String rvcd;
     private String ismy;
     /**
-     * Both requests read this field, and onDestroy reads it again, so the last tag passed to
-     * either public method is the one cancelled.
+     * Tag of the list request (id 21). Kept apart from the delete tag so that a delete cannot
+     * change the tag a restarted list request is sent under.
      */
-    private String tag;
+    private String listTag;
+    /**
+     * Tag of the delete request (id 2). onDestroy cancels this one as well as the list tag.
+     */
+    private String deleteTag;
 
     private String eventid;
 
@@ -35,14 +39,14 @@
         super.onCreate(savedState);
         // The factory lambda reads the fields when it is called, not when it is registered, which
         // is why the public methods set them first.
-        restartableFirst(21, ()->ApiService.getInstance().getEventrecordData(userid,pageno,pagesize,deviceid,telphone,status,rvcd,ismy,tag),
+        restartableFirst(21, ()->ApiService.getInstance().getEventrecordData(userid,pageno,pagesize,deviceid,telphone,status,rvcd,ismy,listTag),
                 (iEventRecordView, eventRecordBean) ->iEventRecordView.getResult(eventRecordBean),
                 (iEventRecordView, throwable) ->{
 
                     String allError = getError(throwable);
                     iEventRecordView.showError(allError);
                 });
-        restartableFirst(2,()->ApiService.getInstance().deleteEvent(eventid,tag),
+        restartableFirst(2,()->ApiService.getInstance().deleteEvent(eventid,deleteTag),
                 (iEventRecordView, changePhoneNumResult) ->iEventRecordView.deleteData(changePhoneNumResult),
                 (iEventRecordView, throwable) ->{
                     String allError = getError(throwable);
@@ -53,7 +57,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel every request this presenter started, each under its own tag.
+        if (listTag != null) {
+            ApiService.getInstance().cancelRequest(listTag);
+        }
+        if (deleteTag != null && !deleteTag.equals(listTag)) {
+            ApiService.getInstance().cancelRequest(deleteTag);
+        }
     }
 
     public void getEventRecordResult(String userid, String pageno, String pagesize, String deviceid, String telphone,String status,String rvcd,String ismy,String tag){
@@ -65,14 +75,14 @@
         this.status = status;
         this.rvcd = rvcd;
         this.ismy = ismy;
-        this.tag = tag;
+        this.listTag = tag;
         // This id must match the one registered for the list request in onCreate.
         start(21);
     }
 
     public void deleteEve(String eventid,String tag){
         this.eventid = eventid;
-        this.tag = tag;
+        this.deleteTag = tag;
         start(2);
     }
 }
